Volume and echo writes go through a background thread, so right after calling setVolume or setEcho the matching getter can still return the previous value. A screen that sets the volume and then reads it back to refresh a slider can jump back to the old position until the queued write lands. Reading back a value we have just written should give that value even before the back end has applied it, and should go back to asking the provider or service once nothing is left in the queue. Writes must stay asynchronous.

Today setVolume hands the value to volumeTask.postVolume and setEcho to echoTask.postEcho. Each stores the value in a field of a per-instance Runnable and posts that Runnable to the shared handler of the static volume thread. The caller returns at once. getVolume and getEcho, on the other hand, go straight to providerTuning or fallbackTuning and know nothing about the queue. The comment on setVolume admits this: a getVolume right after the call can still see the old value. That is a real gap for any caller doing the natural set-then-read sequence.

Take an example. The back end holds volume 2 and a caller runs setVolume(5) and then getVolume(). If the volume thread has not run yet, getVolume asks providerTuning.getVolume() or the fallback and gets 2. Only later does the run apply 5. For echo the same applies: postEcho(3) followed by postEcho(7) queues the same Runnable twice, both runs apply 7 (the field is overwritten before posting, as the comment on postEcho says), and until the first run executes getEcho reports whatever the back end had before.

What I want is read-your-own-write: while a posted write has not finished, the getter returns the most recently posted value, and once every posted run is done the getter falls back to its normal path. The write itself stays asynchronous, which is the point of the volume thread.

The simplest choice that the code suggests would be to make setVolume synchronous, for example by running the task on the caller thread. That throws away the reason the thread exists; provider and service calls can be slow, and callers such as a slider drag would block on them. Another option is to remember "the last value written" forever and return it from the getter. That is wrong once the write has been applied, because the back end might then report something else (the provider may clamp, or another client may change it), and the getters should reflect the back end again. So the pending value has to be tied to the queue state, not kept indefinitely.

Since the same Runnable instance is posted once per write, a single boolean is not enough: with two queued runs, the first run finishing must not make the getter forget the pending value while the second is still queued. I track a count of posted-but-unfinished runs in each task. postVolume and postEcho increment it together with storing the value, and run decrements it when it ends. A getter asks the task for its pending value, which is the stored value when the count is above zero and null otherwise. Returning an Integer that may be null keeps the check and the read in one synchronized call, so a getter cannot see the count as positive and then read a value from a later state.

Concurrency matters here, because the value and the count are written on caller threads and read on the volume thread. Today the echo and volume fields are plain ints with no synchronization at all. I guard the value and the count with the task's own monitor: the post methods store and increment inside a synchronized block, the pending getter is synchronized, and run takes a snapshot of the value inside a synchronized block before doing any back end work. handler.post itself stays outside the lock so that nothing slow or re-entrant happens while holding it.

Taking one snapshot per run also tidies a small inconsistency. In the present run, the field is read again in the catch path when the provider fails and the value is retried on the fallback; a caller could have stored a newer value in between, so the fallback might get a different number from the one the provider was given. With the snapshot, one run applies one value everywhere, and a newer value is applied by its own queued run anyway. To keep the decrement certain, I move the existing body into a private apply method that takes the snapshot as a parameter and call it from run inside try with a finally that decrements. The body of that method is the current logic unchanged apart from using the parameter: provider first when providerTuning is not null, the fallback otherwise, providerTuning set to null on a provider exception with a retry on the fallback, and Defaults.setDefaultEcho or Defaults.setDefaultVolume when the fallback fails too.

One edge case is a post that the handler refuses. Handler.post returns false when the looper is exiting. The volume thread is never quit in this class, so that should not happen, but if it did the count would stay above zero forever and the getter would be stuck on a stale pending value. So when post returns false I undo the increment. The write is then lost exactly as it is today, but the getter goes back to the back end.

The ordering around the decrement is fine in every interleaving I can think of. If the getter reads between the apply and the decrement, it returns the pending value, which is the value just applied. If a caller posts 7 after the run took its snapshot of 3, the count becomes two; the first run applies 3 and drops the count to one, the getter returns 7, and the second run applies 7 and drops it to zero. If both back ends throw, the value lands in Defaults, and after the decrement getVolume and getEcho fall through to the same degraded path as now.

The getters themselves change only at their start. getVolume asks volumeTask for a pending value and returns it if there is one; otherwise it runs the existing try and catch chain unchanged. getEcho does the same with echoTask. A consequence is that while a write is pending, the getter does not touch providerTuning, so a provider failure that a read would have caught is found a little later, by the run on the volume thread or by the next read. That changes no visible result, since the run nulls providerTuning on failure in the same way. getVolumeMax and getEchoMax are not affected, because nothing writes them asynchronously.

With the example from before: back end at 2, setVolume(5), immediate getVolume. The new lines return 5 because the count is one. After the run applies 5 and the count drops to zero, getVolume asks the provider and gets whatever the back end now reports, normally 5. For echo, postEcho(3) then postEcho(7) gives getEcho 7 from the moment the second post returns, through both runs, and then the back end value.

Comments need care. The header comment says writes return before they are applied, which is still true, and I extend it to say that getVolume and getEcho report the last written value until the queued runs finish. The comment on setVolume claiming a getVolume can still see the old value becomes false and has to say the opposite. The comment on postEcho about both runs applying 7 stays true, because the field is still overwritten before posting and run still reads the latest stored value.

A test should post a value while the volume thread is blocked (for example by posting a latch-waiting Runnable to the same looper first) and assert that getVolume returns the posted value and not the back end value; then release the thread, wait for idle, and assert that getVolume reflects the back end again. A second test should post twice and check that the pending value survives the first run. A third should make the provider throw on setEcho and confirm the fallback receives the same value that the provider was given.

@@ -4,7 +4,8 @@
  * constructor assigns it otherwise, the instance then stays on the fallback for good. Getters
  * degrade further to 0, false or Defaults values when the fallback also throws. Volume and echo
  * writes are queued as reusable Runnables on one static handler thread, so setVolume and setEcho
- * return before the value is applied.
+ * return before the value is applied. Until every queued run of such a write has finished,
+ * getVolume and getEcho report the value that was written last instead of asking a back end.
  */
 package com.garlelin.puremic.aidl.client.tuning;
 
@@ -241,6 +242,11 @@
 
 	@Override
 	public int getVolume() {
+		// A write that is still queued wins over the back ends, which do not know it yet.
+		Integer pending = volumeTask.getPendingVolume();
+		if (pending != null)
+			return pending;
+
 		try {
 			// Unlike the other getters, there is no isAvailable check, because ProviderTuning
 			// serves volume through type updates itself. The thrown NullPointerException sends a
@@ -266,7 +272,7 @@
 
 	@Override
 	public void setVolume(int value) {
-		// Asynchronous, so a getVolume right after this call can still see the old value.
+		// Asynchronous, but getVolume returns this value until the queued run has applied it.
 		volumeTask.postVolume(value);
 	}
 
@@ -293,6 +299,7 @@
 
 	@Override
 	public void setEcho(int value) {
+		// Asynchronous, but getEcho returns this value until the queued run has applied it.
 		echoTask.postEcho(value);
 	}
 
@@ -356,6 +363,10 @@
 
 	@Override
 	public int getEcho() {
+		Integer pending = echoTask.getPendingEcho();
+		if (pending != null)
+			return pending;
+
 		try {
 			if (providerTuning == null)
 				throw new NullPointerException();
@@ -403,31 +414,69 @@
 
 		private int echo;
 
+		/** Runs posted but not finished yet. Guarded by this task, like echo. */
+		private int queued;
+
 		/**
 		 * The field is overwritten before posting, and run reads it when it executes. With
 		 * postEcho(3) then postEcho(7) both queued, both runs apply 7.
 		 */
 		public void postEcho(int value) {
-			this.echo = value;
-			handler.post(this);
+			synchronized (this) {
+				this.echo = value;
+				queued++;
+			}
+
+			if (!handler.post(this)) {
+				// The run will never happen, so the value must not stay pending.
+				synchronized (this) {
+					queued--;
+				}
+			}
+		}
+
+		/**
+		 * Returns the last posted echo while at least one run is queued or running, and null once
+		 * every posted run has finished.
+		 */
+		public synchronized Integer getPendingEcho() {
+			return queued > 0 ? Integer.valueOf(echo) : null;
 		}
 
 		@Override
 		public void run() {
+			// One value for the whole run, so a fallback retry applies what the provider got.
+			final int value;
+			synchronized (this) {
+				value = echo;
+			}
+
+			try {
+				applyEcho(value);
+			}
+
+			finally {
+				synchronized (this) {
+					queued--;
+				}
+			}
+		}
+
+		private void applyEcho(int value) {
 			try {
 				// No isAvailable check here, because ProviderTuning handles the type version for
 				// echo on its own.
 				if (providerTuning != null)
-					providerTuning.setEcho(echo);
+					providerTuning.setEcho(value);
 				else {
 					try {
-						fallbackTuning.setEcho(echo);
+						fallbackTuning.setEcho(value);
 					}
 
 					catch (Exception e) {
 						// When the fallback fails too, the value is kept through
 						// Defaults.setDefaultEcho.
-						Defaults.setDefaultEcho(echo);
+						Defaults.setDefaultEcho(value);
 					}
 				}
 			}
@@ -437,11 +486,11 @@
 				// on the fallback in this run.
 				providerTuning = null;
 				try {
-					fallbackTuning.setEcho(echo);
+					fallbackTuning.setEcho(value);
 				}
 
 				catch (Exception x) {
-					Defaults.setDefaultEcho(echo);
+					Defaults.setDefaultEcho(value);
 				}
 			}
 		}
@@ -451,26 +500,62 @@
 	private class VolumeTask implements Runnable {
 
 		private int volume;
+
+		/** Runs posted but not finished yet. Guarded by this task, like volume. */
+		private int queued;
 
 		public void postVolume(int value) {
 			// Same scheme as postEcho: several queued runs all apply the most recently stored
 			// volume.
-			this.volume = value;
-			handler.post(this);
+			synchronized (this) {
+				this.volume = value;
+				queued++;
+			}
+
+			if (!handler.post(this)) {
+				synchronized (this) {
+					queued--;
+				}
+			}
+		}
+
+		/**
+		 * Returns the last posted volume while at least one run is queued or running, and null
+		 * once every posted run has finished.
+		 */
+		public synchronized Integer getPendingVolume() {
+			return queued > 0 ? Integer.valueOf(volume) : null;
 		}
 
 		@Override
 		public void run() {
+			final int value;
+			synchronized (this) {
+				value = volume;
+			}
+
+			try {
+				applyVolume(value);
+			}
+
+			finally {
+				synchronized (this) {
+					queued--;
+				}
+			}
+		}
+
+		private void applyVolume(int value) {
 			try {
 				if (providerTuning != null)
-					providerTuning.setVolume(volume);
+					providerTuning.setVolume(value);
 				else {
 					try {
-						fallbackTuning.setVolume(volume);
+						fallbackTuning.setVolume(value);
 					}
 
 					catch (Exception e) {
-						Defaults.setDefaultVolume(volume);
+						Defaults.setDefaultVolume(value);
 					}
 				}
 			}
@@ -480,11 +565,11 @@
 				// fallback, and if that fails the value goes to Defaults.setDefaultVolume.
 				providerTuning = null;
 				try {
-					fallbackTuning.setVolume(volume);
+					fallbackTuning.setVolume(value);
 				}
 
 				catch (Exception x) {
-					Defaults.setDefaultVolume(volume);
+					Defaults.setDefaultVolume(value);
 				}
 			}
 		}
